The gallery screen reads three colours from the stored preferences: the status bar, the page background and the action bar. Each one repeats the same steps: look up a hex string under a key with a fallback, put a '#' in front and parse it. The note on the stored format sits beside only one of the three copies. Any future change to how colours are stored would have to be made in every copy. The screen should get its colours through one shared path, with exactly the same keys, fallbacks and behaviour as today.

Today the activity turns a preference value into a colour in three places. In onCreate, on Lollipop and later, it reads "COLOR_GENERAL_STATUSBAR_BG" with fallback "f53600" into a local String s and passes Color.parseColor("#" + s) to window.setStatusBarColor. In findView it does the same twice: "COLOR_PRODUCTGALLERY_BG" with fallback "eeeeee" for the background layout, then it reuses s for "COLOR_GENERAL_ACTIONBAR_BG" with fallback "f5363e" for the action bar. The stored format is hex digits without the leading '#'. That rule is written down only in the comment in onCreate, while findView depends on it silently.

The duplication matters because the format rule is the one thing that could change. A stored value could gain its own '#', or the parse could need a fallback. The rule is spread across three call sites, and the reused local s in findView makes it easy to read the wrong key when editing one block. I want one private method that takes the key and the default hex string and returns the parsed colour int. Its doc comment will say what the onCreate comment says today: the '#' is prepended, and a malformed stored value makes Color.parseColor throw.

The code itself suggests another option: a constant table of keys and defaults, or a method that takes the view and applies the colour. The first is more than three calls need. The second fails because the three targets differ: one is the Window's status bar, the other two are layouts' background colour. Returning the int and leaving the setter call at the call site keeps each site readable and matches what the calls do now.

I will place the method just above the `Pref pref;` field declaration. Both the onCreate comment and the field's late position already make it clear where pref lives, so the helper sits next to the field it reads. The existing onCreate comment about pref having to be set before the status bar block and before findView stays true. The helper reads pref, so it still has to be assigned first, and it is, on the line just before.

The order of side effects stays the same. In findView, the background layout is still looked up, its colour read and applied, and then the action bar layout is looked up, read and applied. Only the intermediate local s disappears. In onCreate the call is still inside the SDK check, so older devices still never read the status bar key. The keys and fallback strings are copied exactly, because they are stored settings that saved data depends on.

Edge cases carry over unchanged. If a key is missing, the fallback is used exactly as before. If a stored value is not valid hex, the helper throws the same IllegalArgumentException from Color.parseColor at the same moment in startup. I will not add a try/catch or any other fallback, because that would change behaviour and the task is only about removing the copies. The comment in onCreate about the hex format moves into the helper's documentation, so no comment is left describing code that is no longer beside it.

Two examples. With "COLOR_PRODUCTGALLERY_BG" stored as "1e88e5", the current code builds "#1e88e5" and sets the background to 0xFF1E88E5. The helper builds the same string and returns the same int, which setBackgroundColor receives unchanged. With "COLOR_GENERAL_ACTIONBAR_BG" absent, GetValue returns "f5363e" in both versions, so the action bar gets 0xFFF5363E either way.

A test would set the three preference keys to known hex values, launch the activity from an Intent carrying "images" and "title", and check that the status bar colour, the background of actgallery_background and the background of bar equal the parsed values. A second case would clear the keys and expect the three fallback colours. A third would store a malformed value and confirm that startup still throws as before, which shows that no error handling was quietly added.

@@ -71,10 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Stored colours are hex digits without the leading '#', which is added before
-            // parsing; a malformed stored value makes Color.parseColor throw.
-            String s = pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600");
-            window.setStatusBarColor(Color.parseColor("#" + s));
+            window.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
 
         context = this;
@@ -130,12 +127,10 @@
         txtback.setTypeface(TF);
         Rl_Back = (LinearLayout) findViewById(R.id.bar_rl_back);
         RelativeLayout Rl_BG = (RelativeLayout) findViewById(R.id.actgallery_background);
-        String s = pref.GetValue("COLOR_PRODUCTGALLERY_BG", "eeeeee");
-        Rl_BG.setBackgroundColor(Color.parseColor("#" + s));
+        Rl_BG.setBackgroundColor(prefColor("COLOR_PRODUCTGALLERY_BG", "eeeeee"));
 
         RelativeLayout Rl_Action = (RelativeLayout) findViewById(R.id.bar);
-        s = pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e");
-        Rl_Action.setBackgroundColor(Color.parseColor("#" + s));
+        Rl_Action.setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
     }
 
     /**
@@ -174,6 +169,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the colour stored in pref under key, falling back to defaultHex when it is absent.
+     * Stored colours are hex digits without the leading '#', which is added before parsing; a
+     * malformed stored value makes Color.parseColor throw.
+     */
+    private int prefColor(String key, String defaultHex) {
+        String s = pref.GetValue(key, defaultHex);
+        return Color.parseColor("#" + s);
     }
 
     Pref pref;
